The columns of Leases, LeaseInvoices and Recents are written out twice in the database implementation: once in the CREATE TABLE statements and again, column by column, in the schema validation. The table names are repeated again for dropping, clearing and change tracking. A column changed in one place and forgotten in the other gives a database that fails its own validation, and nothing points that out while the code is being written. Each table should be described in one place that everything else follows. The created tables, validation results and messages, and table order must stay exactly as they are.

The three tables are each described in two unrelated forms. CREATE_LEASES, CREATE_LEASE_INVOICES and CREATE_RECENTS hold the SQL as long string literals, and onValidateSchema rebuilds the same information as maps of TableInfo.Column. The header comment admits that any column change has to be made in both places. For Leases that means keeping 27 names, types and nullabilities in agreement between one very long line and a run of separate calls.

The cause is simply that neither form is derived from the other. The compiler sees a string and some method calls, and has no reason to compare them. If I add a nullable TEXT column called notes to CREATE_LEASES and forget the matching textColumn call, everything compiles. Validation then reads a real table with 28 columns, compares it with an expectation of 27, and returns an invalid result. The mistake is in our own source, but it looks like a damaged database.

How soon that shows up depends on when Room chooses to validate. It probably does not do so for a brand new empty database, so a developer with a fresh install could miss the mismatch and only meet it on an upgrade. That makes the duplication worse than untidy, and it is why I want the disagreement to be impossible rather than just better documented.

The table names have the same problem on a smaller scale. They appear as literals in the drop statements, in the InvalidationTracker constructor call and in performClear. A fourth table would need each of those lists updated by hand. Forgetting the tracker would leave observers of that table without updates, and forgetting performClear would leave its rows behind after clearAllTables.

The single description I settle on is a small private Table holding a name and an array of TableInfo.Column. That type already carries everything both consumers need: name, type, whether the column is NOT NULL, and its position in the primary key. intColumn and textColumn stay as the vocabulary for declaring columns, but they return a column instead of putting one into a map. The declarations at the top of the class therefore read much like the old validation code did.

The other direction would be to keep the SQL strings and parse them to get the expected columns. I reject that: it needs a parser for a fragment of SQL, and a bug in it would make the check agree with the wrong thing. Generating the text from structured columns is a short loop with one optional NOT NULL and a key clause. Keeping both forms and adding a test that compares them would catch drift, but would still leave every column to be typed twice.

The generated SQL has to match today's text character for character, because SQLite keeps the statement it was given and I do not want new installs to differ from existing ones even in spacing. For LeaseInvoices the present constant gives CREATE TABLE IF NOT EXISTS `LeaseInvoices` (`leaseId` INTEGER NOT NULL, `invoiceStatus` INTEGER NOT NULL, `invoices` TEXT, PRIMARY KEY(`leaseId`, `invoiceStatus`)). With the columns declared in that order, createSql writes each definition followed by a comma and a space, gathers the two key columns separately, and ends with the same key clause. The result is the same string. Since the tables do not change, IDENTITY_HASH stays as it is.

Recents has the one odd column. featureId is INTEGER without NOT NULL, so intColumn does not fit it, and the present validation writes that TableInfo.Column out by hand. I keep it written out, now inside the Recents declaration. Its notNull value of false makes the SQL come out as `featureId` INTEGER, while its neighbour itemId comes out as `itemId` INTEGER NOT NULL, exactly as in the current literal. A separate helper for a single column would not earn its place.

Composite keys need a little care. The position passed to intColumn is what validation compares, while the generated key clause lists the key columns in the order they are declared. For leaseId at 1 and invoiceStatus at 2 the two agree. If someone declared position 2 before position 1, the created table would not match its own expectation. I could sort by position, but with one composite key in the schema a comment asking for key columns in key order is enough.

Validation itself must give the same answers. Today Leases is checked first, then LeaseInvoices, then Recents, and the first invalid result is returned at once. A loop over TABLES in that order does the same, and when all three pass it returns a valid result with a null message, which is what the final check call gives now. If both Leases and Recents are wrong, the Leases message is still the one that comes back.

The mismatch text deserves the same attention because it prints the expected definition, and that is backed by a HashMap. The present code sizes the maps at 27, 3 and 10. Building the map inside check with the array length as its capacity, and inserting in declaration order, gives the same capacities and the same insertion order. The listing in the message should therefore not shift, and the hand-counted numbers go away. Building it per call also means no mutable map is shared between validations.

For the names, I derive a fresh String array from TABLES each time it is needed. Both the tracker constructor and performClear already take the names as a trailing list, so an array fits directly. They still receive Leases, LeaseInvoices, Recents in that order, and performClear still gets false. Handing out a new array means neither call can alter something the other depends on. The table constants are static, so they are ready before any instance asks for a tracker, even if the base class does so while it is being constructed.

Declaration order in the source matters in one respect: TABLES must come after the three tables it lists, or the compiler would reject it as an illegal forward reference. Several comments also become untrue and have to move with the code, namely the header's remark about two definitions, the notes tying each CREATE string to onValidateSchema, and the remark in createInvalidationTracker about the three named tables. The entity classes still have to be kept in step by hand, since nothing here reads them.

A test should pin the three generated statements against the literal text used today, since that is the part where a missing space or NOT NULL could slip in. Beyond that, a database created through the delegate should validate cleanly, and one whose Recents table has featureId as NOT NULL should be rejected with a message starting Recents(Recents). A last check that clearAllTables empties all three tables would cover the derived names.

@@ -2,9 +2,9 @@
  * Implements AppDatabase on Room's runtime. createOpenHelper gives SQLite a RoomOpenHelper whose
  * delegate creates, drops and validates the three tables. The remaining overrides give Room the
  * table names to watch and clear, the converters each DAO needs and the lazily built DAOs. Each
- * table's columns are defined twice, once as CREATE TABLE text and once as the intColumn and
- * textColumn checks in onValidateSchema. Any column change must therefore be made in both places
- * and in the matching entity class.
+ * table's columns are listed once, in its Table constant, and both the CREATE TABLE text and the
+ * check in onValidateSchema are built from that list. Any column change must therefore be made in
+ * that constant and in the matching entity class.
  */
 package mobi.ixtevan.raylibrary.database;
 
@@ -44,17 +44,37 @@
   // reject the database, so the value must change whenever the tables do.
   private static final String IDENTITY_HASH = "5aa03d8fe5e40b20164a9f9e4b0c068c";
 
-  // Every column is either INTEGER NOT NULL or nullable TEXT. Each one must match the intColumn or
-  // textColumn call with the same name in onValidateSchema.
-  private static final String CREATE_LEASES = "CREATE TABLE IF NOT EXISTS `Leases` (`id` INTEGER NOT NULL, `domainId` INTEGER NOT NULL, `companyId` INTEGER NOT NULL, `title` TEXT, `startTime` TEXT, `endTime` TEXT, `unitId` INTEGER NOT NULL, `status` INTEGER NOT NULL, `termsConditions` TEXT, `lesseeId` INTEGER NOT NULL, `lesseeCanInvite` INTEGER NOT NULL, `lesseeInviteLimit` INTEGER NOT NULL, `signedOn` TEXT, `lesseeSignature` TEXT, `annualValue` TEXT, `totalValue` TEXT, `currency` TEXT, `invoicesCount` INTEGER NOT NULL, `unit` TEXT, `lessee` TEXT, `leaseDocuments` TEXT, `attachments` TEXT, `downPayment` TEXT, `securityDeposit` TEXT, `isSignable` INTEGER NOT NULL, `membership` TEXT, `companyName` TEXT, PRIMARY KEY(`id`))";
-
-  // The composite key makes each pair of leaseId and invoiceStatus unique. Its column order is why
-  // those two columns get key positions 1 and 2 in onValidateSchema.
-  private static final String CREATE_LEASE_INVOICES = "CREATE TABLE IF NOT EXISTS `LeaseInvoices` (`leaseId` INTEGER NOT NULL, `invoiceStatus` INTEGER NOT NULL, `invoices` TEXT, PRIMARY KEY(`leaseId`, `invoiceStatus`))";
-
-  // featureId is the only INTEGER column without NOT NULL, which is why its check in
-  // onValidateSchema is written out instead of going through intColumn.
-  private static final String CREATE_RECENTS = "CREATE TABLE IF NOT EXISTS `Recents` (`id` INTEGER NOT NULL, `type` INTEGER NOT NULL, `itemId` INTEGER NOT NULL, `featureId` INTEGER, `title` TEXT, `description` TEXT, `time` TEXT, `status` TEXT, `statusColor` TEXT, `hasNotification` INTEGER NOT NULL, PRIMARY KEY(`id`))";
+  // Every column is either INTEGER NOT NULL or nullable TEXT. They are listed in the order in which
+  // the table is created. The number given to intColumn is the column's place in the primary key:
+  // id is 1, and every other Leases column is 0.
+  private static final Table LEASES = new Table("Leases",
+      intColumn("id", 1), intColumn("domainId", 0), intColumn("companyId", 0),
+      textColumn("title"), textColumn("startTime"), textColumn("endTime"),
+      intColumn("unitId", 0), intColumn("status", 0), textColumn("termsConditions"),
+      intColumn("lesseeId", 0), intColumn("lesseeCanInvite", 0), intColumn("lesseeInviteLimit", 0),
+      textColumn("signedOn"), textColumn("lesseeSignature"),
+      textColumn("annualValue"), textColumn("totalValue"), textColumn("currency"),
+      intColumn("invoicesCount", 0), textColumn("unit"), textColumn("lessee"),
+      textColumn("leaseDocuments"), textColumn("attachments"),
+      textColumn("downPayment"), textColumn("securityDeposit"),
+      intColumn("isSignable", 0), textColumn("membership"), textColumn("companyName"));
+
+  // The composite key makes each pair of leaseId and invoiceStatus unique. Key columns must be
+  // listed in the order of their key positions, because createSql writes them in list order.
+  private static final Table LEASE_INVOICES = new Table("LeaseInvoices",
+      intColumn("leaseId", 1), intColumn("invoiceStatus", 2), textColumn("invoices"));
+
+  // featureId is the only INTEGER column without NOT NULL, which is why it is written out instead
+  // of going through intColumn.
+  private static final Table RECENTS = new Table("Recents",
+      intColumn("id", 1), intColumn("type", 0), intColumn("itemId", 0),
+      new TableInfo.Column("featureId", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY),
+      textColumn("title"), textColumn("description"), textColumn("time"),
+      textColumn("status"), textColumn("statusColor"), intColumn("hasNotification", 0));
+
+  // Every table of the database, in the order in which they are created, dropped, validated,
+  // watched and cleared. This must stay below the constants it lists.
+  private static final Table[] TABLES = {LEASES, LEASE_INVOICES, RECENTS};
 
   // The field is volatile so that a DAO built under the lock in leaseDao() is seen fully
   // constructed by threads that read it without the lock; recentsDao() relies on the same
@@ -72,9 +92,9 @@
       @Override
       public void createAllTables(@NonNull final SupportSQLiteDatabase db) {
         // This runs only for a new database file; IF NOT EXISTS keeps a repeated run from failing.
-        db.execSQL(CREATE_LEASES);
-        db.execSQL(CREATE_LEASE_INVOICES);
-        db.execSQL(CREATE_RECENTS);
+        for (Table _table : TABLES) {
+          db.execSQL(_table.createSql());
+        }
         // room_master_table holds the identity hash that later opens compare with IDENTITY_HASH.
         // INSERT OR REPLACE keeps a single row for it.
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
@@ -85,9 +105,9 @@
       public void dropAllTables(@NonNull final SupportSQLiteDatabase db) {
         // During a destructive migration all three tables are dropped first, and then the
         // registered callbacks are told through onDestructiveMigration.
-        db.execSQL("DROP TABLE IF EXISTS `Leases`");
-        db.execSQL("DROP TABLE IF EXISTS `LeaseInvoices`");
-        db.execSQL("DROP TABLE IF EXISTS `Recents`");
+        for (Table _table : TABLES) {
+          db.execSQL("DROP TABLE IF EXISTS `" + _table.name + "`");
+        }
         final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
         if (_callbacks != null) {
           for (RoomDatabase.Callback _callback : _callbacks) {
@@ -137,69 +157,15 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
-        // Each map's initial capacity equals its table's column count: 27 here, and 3 and 10 for
-        // the tables below.
-        final Map<String, TableInfo.Column> _columnsLeases = new HashMap<String, TableInfo.Column>(27);
-        // The third argument is the column's place in the primary key: id is 1, and every other
-        // Leases column is 0.
-        intColumn(_columnsLeases, "id", 1);
-        intColumn(_columnsLeases, "domainId", 0);
-        intColumn(_columnsLeases, "companyId", 0);
-        textColumn(_columnsLeases, "title");
-        textColumn(_columnsLeases, "startTime");
-        textColumn(_columnsLeases, "endTime");
-        intColumn(_columnsLeases, "unitId", 0);
-        intColumn(_columnsLeases, "status", 0);
-        textColumn(_columnsLeases, "termsConditions");
-        intColumn(_columnsLeases, "lesseeId", 0);
-        intColumn(_columnsLeases, "lesseeCanInvite", 0);
-        intColumn(_columnsLeases, "lesseeInviteLimit", 0);
-        textColumn(_columnsLeases, "signedOn");
-        textColumn(_columnsLeases, "lesseeSignature");
-        textColumn(_columnsLeases, "annualValue");
-        textColumn(_columnsLeases, "totalValue");
-        textColumn(_columnsLeases, "currency");
-        intColumn(_columnsLeases, "invoicesCount", 0);
-        textColumn(_columnsLeases, "unit");
-        textColumn(_columnsLeases, "lessee");
-        textColumn(_columnsLeases, "leaseDocuments");
-        textColumn(_columnsLeases, "attachments");
-        textColumn(_columnsLeases, "downPayment");
-        textColumn(_columnsLeases, "securityDeposit");
-        intColumn(_columnsLeases, "isSignable", 0);
-        textColumn(_columnsLeases, "membership");
-        textColumn(_columnsLeases, "companyName");
         // The tables are checked one at a time and the first mismatch is returned, so a broken
         // Leases table hides any problems in the tables checked after it.
-        final RoomOpenHelper.ValidationResult _leases = check(db, "Leases", _columnsLeases);
-        if (!_leases.isValid) {
-          return _leases;
-        }
-
-        final Map<String, TableInfo.Column> _columnsLeaseInvoices = new HashMap<String, TableInfo.Column>(3);
-        // Positions 1 and 2 repeat the PRIMARY KEY(leaseId, invoiceStatus) order; checking them in
-        // a different order would fail validation against the created table.
-        intColumn(_columnsLeaseInvoices, "leaseId", 1);
-        intColumn(_columnsLeaseInvoices, "invoiceStatus", 2);
-        textColumn(_columnsLeaseInvoices, "invoices");
-        final RoomOpenHelper.ValidationResult _leaseInvoices = check(db, "LeaseInvoices", _columnsLeaseInvoices);
-        if (!_leaseInvoices.isValid) {
-          return _leaseInvoices;
-        }
-
-        final Map<String, TableInfo.Column> _columnsRecents = new HashMap<String, TableInfo.Column>(10);
-        intColumn(_columnsRecents, "id", 1);
-        intColumn(_columnsRecents, "type", 0);
-        intColumn(_columnsRecents, "itemId", 0);
-        _columnsRecents.put("featureId", new TableInfo.Column("featureId", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        textColumn(_columnsRecents, "title");
-        textColumn(_columnsRecents, "description");
-        textColumn(_columnsRecents, "time");
-        textColumn(_columnsRecents, "status");
-        textColumn(_columnsRecents, "statusColor");
-        intColumn(_columnsRecents, "hasNotification", 0);
-        // The last table's result is returned as it is, valid or not.
-        return check(db, "Recents", _columnsRecents);
+        for (Table _table : TABLES) {
+          final RoomOpenHelper.ValidationResult _result = check(db, _table.name, _table.columns);
+          if (!_result.isValid) {
+            return _result;
+          }
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
     // The context, file name and opening factory all come from the DatabaseConfiguration, so this
@@ -208,23 +174,61 @@
     return config.sqliteOpenHelperFactory.create(_sqliteConfig);
   }
 
+  /** One table's name and columns, from which both its SQL and its validation are built. */
+  private static final class Table {
+    final String name;
+    final TableInfo.Column[] columns;
+
+    Table(String name, TableInfo.Column... columns) {
+      this.name = name;
+      this.columns = columns;
+    }
+
+    String createSql() {
+      // Every definition ends with a comma because the PRIMARY KEY clause always follows.
+      final StringBuilder _definitions = new StringBuilder();
+      final StringBuilder _key = new StringBuilder();
+      for (TableInfo.Column _column : columns) {
+        _definitions.append("`").append(_column.name).append("` ").append(_column.type);
+        _definitions.append(_column.notNull ? " NOT NULL, " : ", ");
+        if (_column.primaryKeyPosition > 0) {
+          _key.append(_key.length() == 0 ? "`" : ", `").append(_column.name).append("`");
+        }
+      }
+      return "CREATE TABLE IF NOT EXISTS `" + name + "` (" + _definitions + "PRIMARY KEY(" + _key + "))";
+    }
+  }
+
+  /** The names of all tables, in the order of TABLES. */
+  private static String[] tableNames() {
+    final String[] _names = new String[TABLES.length];
+    for (int _i = 0; _i < TABLES.length; _i++) {
+      _names[_i] = TABLES[_i].name;
+    }
+    return _names;
+  }
+
   /** A NOT NULL INTEGER column; pk is its position in the primary key, 0 when not part of it. */
-  private static void intColumn(Map<String, TableInfo.Column> columns, String name, int pk) {
+  private static TableInfo.Column intColumn(String name, int pk) {
     // notNull is true and there is no default value. Because TableInfo compares these attributes,
     // a real column that differs in type, nullability or key position fails validation.
-    columns.put(name, new TableInfo.Column(name, "INTEGER", true, pk, null, TableInfo.CREATED_FROM_ENTITY));
+    return new TableInfo.Column(name, "INTEGER", true, pk, null, TableInfo.CREATED_FROM_ENTITY);
   }
 
   /** A nullable TEXT column. */
-  private static void textColumn(Map<String, TableInfo.Column> columns, String name) {
-    columns.put(name, new TableInfo.Column(name, "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+  private static TableInfo.Column textColumn(String name) {
+    return new TableInfo.Column(name, "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY);
   }
 
   private static RoomOpenHelper.ValidationResult check(SupportSQLiteDatabase db, String table,
-      Map<String, TableInfo.Column> columns) {
+      TableInfo.Column[] columns) {
+    final Map<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(columns.length);
+    for (TableInfo.Column _column : columns) {
+      _columns.put(_column.name, _column);
+    }
     // No foreign keys or indices are expected, so an index added to the real table would also make
     // the comparison fail.
-    final TableInfo _expected = new TableInfo(table, columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+    final TableInfo _expected = new TableInfo(table, _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
     // This reads the table as it actually exists in the database file.
     final TableInfo _existing = TableInfo.read(db, table);
     if (!_expected.equals(_existing)) {
@@ -241,17 +245,17 @@
   @NonNull
   protected InvalidationTracker createInvalidationTracker() {
     // There are no full-text-search shadow tables and no views, so both maps are empty and the
-    // tracker watches only the three named tables.
+    // tracker watches only the tables listed in TABLES.
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "Leases", "LeaseInvoices", "Recents");
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, tableNames());
   }
 
   @Override
   public void clearAllTables() {
     // false matches the empty foreign-key sets used in check: none of the cleared tables has
     // foreign keys.
-    performClear(false, "Leases", "LeaseInvoices", "Recents");
+    performClear(false, tableNames());
   }
 
   @Override
